The theme chooser test of the answer screen only covers going from the white day page to the night theme in row 2. Nothing covers the way back: a user in the night theme who picks the day theme should get the day page at once, with no night title colour left over, and should still have it after a restart. Nothing covers opening the settings and closing them without a choice either, which must leave the shown and the saved night theme alone. Please cover both cases and keep every present check, because a mistake there would go unnoticed.

The present test opens the screen on a white page, taps the gear, clicks row 2 of the settings list and expects the background to become `#FF1C1E21`. It then sets `AnswerTheme.themeState.value` to 0, opens the screen again and expects the night background once more. That is one direction and one outcome of the dialog. A user can also return to the day theme, or look into the settings and leave them.

The way back deserves its own test because of the value 0. The comment before the second opening says that 0 in `themeState` means no theme is applied yet, and 0 is probably also the number of the day theme, just as row 2 gives the night theme. A screen that treats 0 as nothing to apply would keep its night colours when the user picks day. A store that skips 0 when saving would bring the night theme back after a restart. The present test passes with either mistake, since it never chooses row 0.

The closed dialog is the other gap. If the chooser saved its preselected row or a default on cancel, the user would lose the theme without having chosen anything. I start this case from the night theme and not from day. With day saved, a wrong write of 0 would look the same as no write, so the test would prove nothing. With 2 saved, a fallback to 0 shows in the stored value and after the next opening.

Both cases need the settings dialog, and the gear tap that opens it is written out inside the existing test. It depends on a detail that is easy to get wrong: the touch must hit the gear's centre, because the 背题模式 text lies beside it. I don't want three copies of that, so the tap moves into a private `openSettings` that returns the `AlertDialog`, and the comment about the text moves with it. The existing test calls it and still performs the same click on row 2, so its later checks have the same meaning. Setting `AnswerConfig` and `themeState` directly instead of using the dialog would be shorter, but it would skip the chooser, which is the part under test.

Take the choice of day as an example. The new test saves 2, sets `themeState` to 0 and opens the screen, and it first checks for `#FF1C1E21`, so that it can't pass on a page that was never dark. After a click on row 0 it expects the background `#FFFFFFFF` and a stored theme of 0. With `themeState` at 0 again, a new opening must also be white. Under the present lines no input takes this path at all.

For the title I only require that its colour is no longer `#FFC4C8CC`, the night colour the existing test expects. The exact day colour of the title is not something I can take from this test, and guessing it would tie the test to a value I haven't checked. The inequality still catches the likely fault, which is a background that follows the theme while the title stays behind.

For the closed dialog, the test again starts with 2 saved and a night page, calls `cancel()` on the dialog and lets the main looper run, so that any cancel or dismiss listener has had its turn before the checks. It then expects the background `#FF1C1E21`, a stored value of 2, and the night background on the next opening. I use `cancel()` rather than `dismiss()` because it is what the back key leads to, and it triggers both kinds of listener.

Each new test sets the saved theme and `themeState` itself before opening the screen, because `themeState` is reached through `AnswerTheme` directly and may carry a value over from another test. That keeps the result independent of the order in which the tests run. One assumption still has to be checked against the chooser: that row 0 is the day theme. If the rows were ordered differently, the background check after the click would reveal it at once.

@@ -11,6 +11,7 @@
 import cn.selnotia.app.android.answer.AnswerActivity
 import cn.selnotia.app.android.widget.SelnotiaTitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,17 @@
     private fun background(activity: AnswerActivity) =
         (activity.findViewById<View>(R.id.answer_content).background as ColorDrawable).color
 
+    /** Opens the settings by a tap on the gear's centre: the 背题模式 text lies beside it, not on it. */
+    private fun openSettings(activity: AnswerActivity): AlertDialog {
+        val bar = activity.findViewById<SelnotiaTitleBar>(R.id.title_bar)
+        val gear = bar.rightIcon
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (gear.left + gear.right) / 2f, gear.height / 2f, 0))
+        }
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun choosingTheNightThemeRecoloursThePageAndTheNextOpenKeepsIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,15 +61,7 @@
         val activity = open()
         assertEquals(Color.parseColor("#FFFFFFFF"), background(activity))
 
-        // A tap on the gear's centre: the 背题模式 text lies beside it, not on it.
-        val bar = activity.findViewById<SelnotiaTitleBar>(R.id.title_bar)
-        val gear = bar.rightIcon
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (gear.left + gear.right) / 2f, gear.height / 2f, 0))
-        }
-        ShadowLooper.idleMainLooper()
-        val settings = ShadowDialog.getLatestDialog() as AlertDialog
-        settings.listView.performItemClick(null, 2, 2L)
+        openSettings(activity).listView.performItemClick(null, 2, 2L)
         ShadowLooper.idleMainLooper()
         assertEquals(Color.parseColor("#FF1C1E21"), background(activity))
         assertEquals(Color.parseColor("#FFC4C8CC"),
@@ -68,4 +72,40 @@
         AnswerTheme.themeState.value = 0
         assertEquals(Color.parseColor("#FF1C1E21"), background(open()))
     }
+
+    @Test
+    fun choosingTheDayThemeAgainLeavesNoNightColoursBehind() {
+        val app = RuntimeEnvironment.getApplication()
+        AnswerConfig.setTheme(app, 2)
+        AnswerTheme.themeState.value = 0
+        val activity = open()
+        assertEquals(Color.parseColor("#FF1C1E21"), background(activity))
+
+        openSettings(activity).listView.performItemClick(null, 0, 0L)
+        ShadowLooper.idleMainLooper()
+        assertEquals(Color.parseColor("#FFFFFFFF"), background(activity))
+        assertNotEquals(Color.parseColor("#FFC4C8CC"),
+            activity.findViewById<SelnotiaTitleBar>(R.id.title_bar).title.currentTextColor)
+        assertEquals(0, AnswerConfig.getTheme(app))
+
+        AnswerTheme.themeState.value = 0
+        assertEquals(Color.parseColor("#FFFFFFFF"), background(open()))
+    }
+
+    @Test
+    fun closingTheSettingsWithoutAChoiceKeepsTheNightTheme() {
+        val app = RuntimeEnvironment.getApplication()
+        // Night, not day: a default written on cancel would go unnoticed with 0 saved.
+        AnswerConfig.setTheme(app, 2)
+        AnswerTheme.themeState.value = 0
+        val activity = open()
+
+        openSettings(activity).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Color.parseColor("#FF1C1E21"), background(activity))
+        assertEquals(2, AnswerConfig.getTheme(app))
+
+        AnswerTheme.themeState.value = 0
+        assertEquals(Color.parseColor("#FF1C1E21"), background(open()))
+    }
 }
